The shared HTTP client always uses 10-second connect, read and write timeouts. An app that needs longer waits, for example for slow mobile networks, cannot change them without editing the graph. It should be able to choose the timeout when it builds the graph, while the current default stays as it is.

Case 3 of `ComponentProvider.get()` builds the single `OkHttpClient` behind every API call. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 10 in `TimeUnit.SECONDS`. The factory has no input that reaches this branch apart from the two modules, so the number is fixed for every graph. The application builds the factory with `new ComponentFactory(new ApplicationContextModule(this), new ApiModule())`, and that call has to keep compiling and keep getting 10 seconds.

I will store the timeout on the factory as a final `httpTimeoutSeconds` field, next to `DEFAULT_HTTP_TIMEOUT_SECONDS = 10`. A new three-argument constructor takes the value, and the existing two-argument constructor delegates to it with the default. Case 3 already reads everything it needs through `component`, so reading `component.httpTimeoutSeconds` there fits the existing pattern. I considered taking a value per timeout instead of one. The current code treats all three alike, and the comment above case 3 says so, so a single value keeps the option small. The `self = this` initializer still runs, because it runs in the constructor that calls super.

I reject zero or negative values in the constructor with an `IllegalArgumentException` that quotes the value. OkHttp treats 0 as "no timeout", which could leave a widget or alarm update hanging. A negative value would only fail much later, when the client is first built inside `get()`. Failing at construction makes the mistake show up where it was made. Because `DoubleCheck` wraps the client provider, the chosen timeout applies for the whole life of the graph. The comment above case 3 says the timeouts are OkHttp's default of 10, so it has to be reworded to name the field, with 10 as the default.

Examples: today every graph gets a client with 10 s connect, read and write timeouts. After the change, `new ComponentFactory(ctx, module)` still gives 10 s for all three. `new ComponentFactory(ctx, module, 30)` gives 30 s, so `connectTimeoutMillis()` is 30000. `new ComponentFactory(ctx, module, 0)` throws "httpTimeoutSeconds must be positive: 0". A test should check all three cases by reading the timeouts from `httpClientProvider.get()`.

@@ -70,6 +70,10 @@
      * serviceComponentBuilder().
      */
     public final ComponentFactory self = this;
+    /** Connect, read and write timeout of the shared HTTP client when none is given. */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
+    /** Connect, read and write timeout, in seconds, applied to the shared HTTP client. */
+    public final long httpTimeoutSeconds;
 
     /**
      * Nothing is built here, only wrapped. Assignment order does not matter, because each
@@ -77,6 +81,18 @@
      * has finished.
      */
     public ComponentFactory(ApplicationContextModule application, ApiModule module) {
+        this(application, module, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same graph, but the HTTP client's connect, read and write timeouts use the given number of
+     * seconds instead of the default.
+     */
+    public ComponentFactory(ApplicationContextModule application, ApiModule module, long httpTimeoutSeconds) {
+        if (httpTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("httpTimeoutSeconds must be positive: " + httpTimeoutSeconds);
+        }
+        this.httpTimeoutSeconds = httpTimeoutSeconds;
         this.module = module;
         this.application = application;
         // Ids match the cases in ComponentProvider.get(). Because it is wrapped once, the
@@ -171,7 +187,8 @@
                     return (T) retrofit.create(WikipediaApi.class);
                 }
                 // The interceptors run in the order added, logging before language. All three
-                // timeouts are set in seconds, to OkHttp's default of 10.
+                // timeouts are set in seconds, to the graph's httpTimeoutSeconds, which is OkHttp's
+                // default of 10 unless the factory was built with another value.
                 case 3: {
                     LanguageFactory languageFactory = component.languageProvider.get();
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -183,9 +200,10 @@
                     builder.addInterceptor(loggingInterceptor);
                     builder.addInterceptor(languageInterceptor);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(10, unit);
-                    builder.readTimeout(10, unit);
-                    builder.writeTimeout(10, unit);
+                    long timeout = component.httpTimeoutSeconds;
+                    builder.connectTimeout(timeout, unit);
+                    builder.readTimeout(timeout, unit);
+                    builder.writeTimeout(timeout, unit);
                     return (T) builder.build();
                 }
                 case 4: {
